The rebellion list never notices that it has reached the end. When the server returns a page with fewer than a full page of entries, load-more stays switched on. Every further pull fetches an empty page, and the footer keeps offering more. The "已经是全部数据了！" message exists but is never shown in practice. The list should stop offering load-more once a complete reply comes back short, and tell the user that everything is shown. A failed or broken reply should not be mistaken for the end. Refresh should make paging available again.

Paging here is driven by offset. START_NEWSID is sent with PAGE_SIZE, the worker thread stores the parsed page in tmpItemList, and the handler appends it and sets START_NEWSID to itemList.size(). After every handled page it calls listView.setPullLoadEnable(true) unconditionally. Nothing in the flow ever asks whether the page that just arrived was the last one, so the footer keeps inviting another pull forever.

The "已经是全部数据了！" toast sits in the handler's branch for a null tmpItemList. getJsonNewsList starts with a freshly allocated ArrayList and always returns it, even after a JSONException or an empty reply. So tmpItemList is probably never null when message 1 arrives, and the user never sees that message. I leave that branch alone, because it is harmless. The end-of-data signal just has to come from somewhere that actually happens.

Here is a concrete case. Two full pages are shown, so START_NEWSID is 20, and a load-more reply carries 4 entries with ret 1. Today the list grows to 24, START_NEWSID becomes 24, and load-more is enabled again. The next pull sends offset 24 and gets a record count of 0 or an empty list. Nothing is appended, START_NEWSID stays 24, load-more is enabled again, and no message appears. The user can repeat this indefinitely and each pull is a network round trip.

The obvious rule is that a page shorter than PAGE_SIZE is the last one. On its own, that rule is wrong for this code. getJsonNewsList returns an empty list when the result string is null or empty, which is what a dropped connection looks like. It also returns an empty list when ret is not 1, and it returns a partial list when a JSONException interrupts the loop. Under the naive rule, any of these would permanently close load-more in the middle of a long list. So the worker also has to report whether the reply was read completely. I add a local flag in getJsonNewsList that starts false and becomes true only after the ret==1 branch has finished. That covers both the case where the record count is 0 or less and the case where the whole list array was parsed. Just before returning, I copy it into a field, lastFetchComplete. A JSONException skips the assignment to true, and so do a null result and a ret other than 1. Each of those leaves the flag false.

I considered DATA_RECORD instead, because it is read from the reply. It is not clear whether "record" means the total count on the server or the size of this page, so building the end check on it is a guess. DATA_NUM counts parsed entries, but it is reset only for non-empty responses, and a stale value would survive a failed request. The size of tmpItemList together with the completeness flag is unambiguous, so that is what the handler uses.

In the handler, after START_NEWSID is updated, reachedEnd is true when lastFetchComplete holds and tmpItemList.size() is less than PAGE_SIZE. hasMoreData becomes the negation of that, and setPullLoadEnable receives hasMoreData instead of true. Refresh is still re-enabled unconditionally, so the user can always start over. If the reply that reached the end was started by load-more, the handler shows "已经是全部数据了！". That covers both a short page that adds a few rows and an empty page that adds none. To know that the fetch came from load-more, I keep a second flag, isLoadingMore. It is set in onLoadMore, cleared in onRefresh, and cleared again once the handler is done. The initial load and refreshes therefore end quietly. An empty first page already shows the nodata view, which says enough.

All three new flags are written in one place and read in another, just like tmpItemList. lastFetchComplete is written on the worker thread before the message is sent, so the same ordering the existing comment relies on for tmpItemList covers it. isLoadingMore and hasMoreData are touched only on the main thread, by the listener callbacks and the handler.

onRefresh sets hasMoreData back to true along with CURR_PAGE and START_NEWSID, because a refresh starts from offset 0 and the server may have gained records since. onLoadMore checks hasMoreData first. XListView probably does not call onLoadMore while load-more is disabled. If it does, the footer is closed again with stopLoadMore, load-more is switched off, and the same message is shown without starting a thread. That keeps the end state consistent instead of firing a pointless request.

With the new lines, the example above ends one step sooner. The reply with 4 entries and ret 1 appends them, START_NEWSID becomes 24, and reachedEnd is true because 4 is less than 10. Load-more is turned off and the message appears. A reply with exactly 10 entries leaves load-more on, because the list may continue. If the next reply is a complete empty page, it turns load-more off then and shows the message, so a list whose length is a multiple of 10 costs one extra round trip. For a reply where the result string is null at offset 20, lastFetchComplete is false and reachedEnd is false, so load-more stays on and the user can pull again once the connection is back.

Some comments become false and need mending. The note in onRefresh says load-more stays off until the handler turns it back on. It now stays off until the handler has seen the reply, and it comes back only if that reply was not the last page. The comment at the end of initView says load-more is first enabled once a page has been handled, which now holds only for a page that was not the last. The JSONException comment should also say that a partial page does not count as the end.

A test should pin down four behaviours. A complete reply with fewer than PAGE_SIZE entries after a load-more disables load-more and shows the message. A reply with exactly PAGE_SIZE entries leaves load-more on. A null or empty result string, or a ret other than 1, leaves load-more on without the message. A refresh after the end has been reached makes load-more available again once a full first page arrives. The existing test helpers probably build the activity and its rows directly, so they should keep working. The only thing they would notice is that load-more may now be disabled after a short page.

@@ -73,6 +73,20 @@
 	private NetworkDetector cd;
 	private Boolean isConnection = false;
 	private boolean isSuccess = true;
+	/**
+	 * False once a complete reply has come back with fewer than PAGE_SIZE entries, so there is
+	 * nothing left to page through. Refresh sets it back to true.
+	 */
+	private boolean hasMoreData = true;
+	/**
+	 * True while the running fetch was started by load-more rather than by creation or refresh.
+	 */
+	private boolean isLoadingMore = false;
+	/**
+	 * Written by the worker thread before message 1 is sent: true only when the latest reply was
+	 * read in full with ret 1. A failed or broken reply is not taken as the end of the list.
+	 */
+	private boolean lastFetchComplete = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -142,10 +156,12 @@
 			@Override
 			public void onRefresh() {
 				// Refresh resets the offset and empties the list before fetching, so the reply
-				// becomes the new first page. Load-more stays off until the handler turns it back
-				// on.
+				// becomes the new first page. Load-more stays off until the handler has seen the
+				// reply, and comes back only if that reply was not the last page.
 				CURR_PAGE = 1;
 				START_NEWSID = 0;
+				hasMoreData = true;
+				isLoadingMore = false;
 				itemList.clear();
 				adapter.notifyDataSetChanged();
 				updateNews();
@@ -154,12 +170,22 @@
 
 			@Override
 			public void onLoadMore() {
+				// Once the last page has been seen there is nothing to fetch, so the footer is
+				// closed again and the user is told the list is complete.
+				if (!hasMoreData) {
+					listView.stopLoadMore();
+					listView.setPullLoadEnable(false);
+					Toast.makeText(getApplicationContext(), "已经是全部数据了！", Toast.LENGTH_LONG).show();
+					return;
+				}
+				isLoadingMore = true;
 				// Refresh stays disabled until the handler receives the next page.
 				listView.setPullRefreshEnable(false);
 				updateNews();
 			}
 		});
-		// Load-more starts disabled and is first enabled once a page has been handled.
+		// Load-more starts disabled and is first enabled once a page that was not the last has
+		// been handled.
 		listView.setPullLoadEnable(false);
 	}
 	
@@ -187,8 +213,17 @@
 	            listView.stopLoadMore();
 	            // The offset follows the list size, so a short page of 4 after 20 items gives 24.
 	            START_NEWSID = itemList.size();
-	            listView.setPullLoadEnable(true);
+	            // A complete reply shorter than PAGE_SIZE is the last page, so load-more is
+	            // switched off until the next refresh. A failed or partial reply leaves it on so
+	            // the user can try again.
+	            boolean reachedEnd = lastFetchComplete && tmpItemList.size() < PAGE_SIZE;
+	            hasMoreData = !reachedEnd;
+	            listView.setPullLoadEnable(hasMoreData);
 	            listView.setPullRefreshEnable(true);
+	            if (reachedEnd && isLoadingMore) {
+	              Toast.makeText(getApplicationContext(), "已经是全部数据了！", Toast.LENGTH_LONG).show();
+	            }
+	            isLoadingMore = false;
 	            if (itemList == null || itemList.isEmpty()) {
 	              listView.setEmptyView(nodata);
 	              loading.setVisibility(View.GONE);
@@ -236,6 +271,8 @@
    private ArrayList<RebillionModel> getJsonNewsList() {
 	        ArrayList<RebillionModel> itemList = new ArrayList<RebillionModel>();
 	        JsonHttp jsonHttp=new JsonHttp();
+	        // Stays false unless the reply below is read to the end with ret 1.
+	        boolean complete = false;
 			try {
 
 				// Requests PAGE_SIZE records starting at the current START_NEWSID.
@@ -260,13 +297,15 @@
 					              DATA_NUM += 1;
 					          }
 				         }
+				         complete = true;
 			         }
 		        } 
 			} catch (JSONException e) {
 				// On a JSON error the entries already parsed are still returned, so a partial page
-				// is appended.
+				// is appended, but it does not count as the last page.
 				e.printStackTrace();
 			}
+			lastFetchComplete = complete;
 			return itemList;
 	 }
 
